The update-state marker used in table columns does not treat its update state the same way everywhere. Equality reads the other object's state through `isModify()` but its own through the raw field. Ordering goes through `equals()`. Colour, font style, hash and text all use the field. A subclass that decides "modified" differently, or that refines `equals()`, can therefore get results that contradict each other. `a.equals(b)` can differ from `b.equals(a)`, two rows can both sort first, and a row can count as modified yet be drawn in the default style. All of these answers should come from the same reading of the state.

This class is the value placed in a JTable column to mark a row as updated. The renderer asks it for a foreground colour and a font style, and sorting uses its `compareTo`. Subclasses exist for accounts and for manual plans. The manual-plan one overrides `getForeground`, `getFontStyle` and `toString` and builds on the `super` results. So the class is clearly meant to be extended. Every answer it gives should rest on one notion of "is this row modified".

Today that notion is split. `equals` compares `this.modify`, the raw field, with `((RJcModify)obj).isModify()`, the overridable getter. `hashCode`, `getForeground`, `getFontStyle` and `toString` all read the field directly. `compareTo` does not look at the other object's state directly. It asks `this.equals(o)` and, if that fails, returns `this.modify ? -1 : 1`.

For the base class alone these agree, because the field and the getter are the same thing. They stop agreeing once a subclass overrides `isModify()`. That is a natural thing to do for a row whose update state is computed from other values rather than pushed in with `setModify`. The same happens once a subclass overrides `equals()` to include its own fields. I can't rule out either in the existing subclasses, and the public getter invites the first.

Take a subclass whose `isModify()` returns true while its inherited field is still false, as the no-argument constructor leaves it. Call it s, and let a be a plain `new RJcModify()`.

Today `a.equals(s)` compares false with true and gives false. `s.equals(a)` compares s's field, false, with `a.isModify()`, false, and gives true. That breaks symmetry. `a.compareTo(s)` sees "not equal" and returns 1, which happens to be right. `s.compareTo(a)` sees "equal" and returns 0, so the sort treats s as unmodified against a. On top of that, `s.getForeground()` returns null and `s.getFontStyle()` returns null, so the row is drawn plainly even though the object says it is modified. `s.hashCode()` returns 0 while s claims to be modified.

After the change both sides read `isModify()`. `a.equals(s)` and `s.equals(a)` are both false. `a.compareTo(s)` returns 1 and `s.compareTo(a)` returns -1. `s.getForeground()` returns `modifyColor`, and the font style is the bold-italic value.

The second failure is in `compareTo` itself. It decides "same state" by calling `this.equals(o)`, which a subclass may override to compare more than the flag. Suppose two such rows both have the state true but differ in some other field, so their `equals` returns false. Today each `compareTo` then returns `this.modify ? -1 : 1`, which is -1 in both directions. The method claims each row sorts strictly before the other. That violates the antisymmetry that sorting relies on, and a merge sort may give arbitrary orders or complain that the contract is broken.

The Javadoc of `compareTo` already describes what is wanted: 0 when the update states are equal, negative when this one is updated, positive otherwise. It says nothing about full object equality. So I make `compareTo` read `isModify()` on both sides into two locals. It returns 0 when they match and otherwise `mine ? -1 : 1`. The mapping of true before false is unchanged, so for plain instances the result is identical: false against true still gives 1, true against false gives -1, and equal states give 0. The `instanceof` check and the `ClassCastException` for other types stay exactly as they are.

Why go through `isModify()` everywhere rather than switch `equals` to read the other side's field, which would also make it symmetric? Two reasons. The existing code already reaches for the getter when it looks at the other object, which shows the intent to respect subclasses. And the raw field is private, so subclasses cannot reach it anyway. Reading the field would silently ignore any subclass that computes its state, and that is the very case that goes wrong now. Routing everything through the getter makes an override of `isModify()` the single, documented hook. I note that in the getter's Javadoc so subclass authors know it.

`hashCode` has to follow `equals`. Objects that compare equal by `isModify()` must hash alike, so it now returns 1 exactly when `isModify()` is true. For the base class the values are unchanged: 0 for false and 1 for true. `toString` likewise returns `String.valueOf(isModify())`. For plain instances that is the same "true" or "false" text as before. A subclass that overrides `toString` and calls `super` will now see its own notion of the state.

`getForeground` and `getFontStyle` switch their condition to `isModify()`. This is the part a user actually sees: a row reported as modified should be rendered as modified. The results for plain instances stay the same: `modifyColor` or null, and the combined bold-italic `Integer` or null. The manual-plan subclass builds on these `super` results, so it keeps getting exactly what it gets today unless it also overrides `isModify()`. In that case it gets the consistent answer. I update the `@return` wording of those two Javadocs and the equals and hashCode notes so no comment still implies a raw field read.

Callers that construct instances and call `setModify` are unaffected. The email address element and the pool LDEV element each hold a `new RJcModify()` and push a boolean into it. For them the field and the getter never differ, so every method returns what it returns today. The email table panel stores a fresh instance as a cell value, and it renders and sorts as before. No method signature changes. `Comparable` stays raw, and no constant moves.

One edge worth keeping in mind: a subclass's `isModify()` must not itself call `hashCode`, `equals` or the colour methods, or it would recurse. That is an odd thing for a state getter to do, and nothing in this class calls back into it. `equals(null)` still returns false through the `instanceof` test, and `compareTo` with a non-`RJcModify` argument still throws.

A test should pin down the following. Plain instances keep their exact results from `compareTo`, `equals`, `hashCode`, `getForeground`, `getFontStyle` and `toString` for both states. For a subclass whose `isModify()` returns true with the field false, `equals` is symmetric against a plain false instance, `compareTo` gives 1 and -1 in the two directions, and the colour and style are the modified ones. For two true-state subclass instances whose overridden `equals` returns false, `compareTo` returns 0 both ways.

@@ -33,6 +33,9 @@
 
 	/**
 	*modifyのgetter
+	*比較・同一性判定・ハッシュ値・色・フォントスタイル・文字列表現は
+	*すべてこのメソッドの戻り値に基づくため、サブクラスで更新状態の
+	*判定方法を変える場合はこのメソッドをオーバーライドすればよい
 	*/
 	public boolean isModify(){
 		return this.modify;
@@ -48,16 +51,21 @@
 
 //Object
 	/**
-	 *  更新状態が同じならば0、このインスタンスが更新状態ならば負の値、
-	 *  非更新状態ならば正の値を返す
+	 *  更新状態(isModify()の結果)が同じならば0、このインスタンスが
+	 *  更新状態ならば負の値、非更新状態ならば正の値を返す
 	 */
 	public int compareTo(Object o)  {
 		// Updated items sort before unchanged ones; any other type throws ClassCastException, in
 		// keeping with the Comparable contract.
+		// The order rests on the update state of both sides alone, read through isModify(), so an
+		// overridden equals() in a subclass cannot make two rows with the same state compare as
+		// different (which would give -1 or 1 in both directions and break the sort).
 		if (o instanceof RJcModify) {	//自分と同じClassかどうかをチェック
+			boolean mine = this.isModify();
+			boolean other = ((RJcModify)o).isModify();
 			int ret = 0;
-			if(!this.equals(o)){
-				ret = this.modify ? -1 : 1;
+			if(mine != other){
+				ret = mine ? -1 : 1;
 			}
 			return ret;
 		}
@@ -74,7 +82,9 @@
 	public boolean equals(Object obj) {
 		boolean result = false;
 		// RJcModifyのインスタンスのみ比較する
-		if (obj instanceof RJcModify && this.modify == (((RJcModify)obj).isModify()) ) {
+		// 両辺とも isModify() で更新状態を読むことで、サブクラスが isModify() を
+		// オーバーライドしていても a.equals(b) と b.equals(a) が一致する
+		if (obj instanceof RJcModify && this.isModify() == (((RJcModify)obj).isModify()) ) {
 			result = true;
 		}
 		return result;
@@ -82,23 +92,25 @@
 
 	/**
 	 * オブジェクトのハッシュ関数を実行する。
+	 * equals()と同じくisModify()の結果に基づくため、等しいオブジェクトは同じ値を返す。
 	 * @return int
 	 */
 	public int hashCode() {
 		int result = 0;
-		if(this.modify) result = 1;
+		if(this.isModify()) result = 1;
 		return result;
 	}
 
 //RJaContainColor
 	/**
 	 * ラベルのForegroundを返す。
-	 * @return 更新状態のときは更新色、それ以外はnull
+	 * @return isModify()がtrueのときは更新色、それ以外はnull
 	 */
 	public Color getForeground(){
 		Color clr = null;
 		// Null means the renderer keeps its default color for unchanged cells.
-		if(this.modify) clr = modifyColor;
+		// The state is read through isModify() so a row reported as modified is drawn as modified.
+		if(this.isModify()) clr = modifyColor;
 		return clr;
 	}
 
@@ -112,13 +124,14 @@
 		Integer style = null;
 		// Font.ITALIC plus Font.BOLD is 3, the combined bold-italic style; the values are bit
 		// flags, so the addition does not overlap.
-		if(this.modify) style = new Integer(Font.ITALIC+Font.BOLD);
+		// Same state source as getForeground(), so color and style never disagree.
+		if(this.isModify()) style = new Integer(Font.ITALIC+Font.BOLD);
 		return style;
 	}
 
 
 //Object
 	public String toString() {
-		return String.valueOf(this.modify);
+		return String.valueOf(this.isModify());
 	}
 }
